The route-effect test only proves that the old route's view model store is cleared when the route changes. Nothing checks the opposite: recomposing on the same route must leave the store alone. Otherwise a cleanup that wipes view models on every recomposition would pass unnoticed.

The first test composes a body that picks `walletStore` while the route is "wallet" and registers `S.RuntimeComposables.DisposableEffect` keyed on `route.getValue()`, with a `StoreCleanupLambda` over that store. It then switches the route from "wallet" to "ledger" and expects the store to go from 1 key to 0. That pins down half of the keying contract. If the effect were disposed on every pass, for example with an unstable key or cleanup running unconditionally, the test would still pass, because the one recomposition it triggers also changes the route. In the app that kind of fault would throw away a screen's view models every time unrelated state changed.

I want a separate test whose body recomposes while the route key stays the same. The cleanest trigger the file already supports is a second snapshot state. `S.RuntimeComposables.mutableStateOf` is used here with a String. A `ticks` state holding an Integer is read inside the body, so bumping it forces a recomposition. `route` stays "wallet", so `DisposableEffect` sees the same key. I do not want to set `route` back to "wallet" instead. Assigning an equal value may not invalidate anything at all, so the test would prove nothing. The rest of the body mirrors the first test on purpose, so the only difference is what changes between passes.

Example: under the existing test, "wallet" to "ledger" gives `walletStore.keys().size()` of 1 before and 0 after. Under the new test, `ticks` goes from 0 to 1 and `Screens.idle()` runs. The store must still report 1 key. A cleanup that fired on recomposition would drop it to 0 and fail the assertion.

Reading `ticks.getValue()` as a bare statement is enough to subscribe the body to it. I add a short comment there so it is not mistaken for dead code. The file's header comment describes what the tests cover, so it has to mention the new case as well. No existing check is loosened, and the other two tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Composes single composables through Screens.compose and checks their behaviour apart from the
  * rest of the app. It covers a disposable effect that clears a view model store when the route
- * changes, a digits-only field and a password field's mask toggle.
+ * changes but not when the body merely recomposes, a digits-only field and a password field's mask
+ * toggle.
  */
 package app.ui;
 
@@ -55,6 +56,27 @@
    }
 
    @Test
+   public void routeEffectKeepsTheStoreWhenRecomposedOnTheSameRoute() {
+      S.SnapshotState<String> route = S.RuntimeComposables.mutableStateOf("wallet");
+      S.SnapshotState<Integer> ticks = S.RuntimeComposables.mutableStateOf(0);
+      androidx.lifecycle.ViewModelStore walletStore = new androidx.lifecycle.ViewModelStore();
+      walletStore.put("vm", new androidx.lifecycle.ViewModel() {
+      });
+      Screens.compose((c, changed) -> {
+         S.q_2 composer = (S.q_2) c;
+         // Reading ticks makes the body recompose when it changes, while the effect's route key
+         // stays "wallet".
+         ticks.getValue();
+         androidx.lifecycle.ViewModelStore store = "wallet".equals(route.getValue()) ? walletStore : new androidx.lifecycle.ViewModelStore();
+         S.RuntimeComposables.DisposableEffect(route.getValue(), new app.screens.StoreCleanupLambda(0, store), composer);
+         return Unit.INSTANCE;
+      });
+      ticks.setValue(1);
+      Screens.idle();
+      assertEquals(1, walletStore.keys().size());
+   }
+
+   @Test
    public void filteredFieldShowsPlaceholderThenTypedDigits() {
       S.Composition composition = Screens.compose((c, changed) -> {
          S.q_2 composer = (S.q_2) c;
